The mini expanded solo PK panel is narrow, at most 300dp wide, yet each side's heart score is written with every digit. A long score takes up a lot of that space and is hard to read at a glance. Scores of 10,000 and above should appear in a short form such as 12.3K or 4.5M, never overstating the real value, while smaller scores look as they do now. Tapping either score should switch both sides between short and exact, a panel reset should return to short, and screen readers should always get the exact score.

The score text is produced entirely in `updateTimer`. It picks `text_pk_red_number` or `text_pk_blue_number` from `z`, passes `"0"` for any `time` that is zero or negative and `time.toString()` otherwise, and assigns the result to `pkRedHeartScoreTxt` or `pkBlueHeartScoreTxt`. There is no upper limit on the length of that number, so the text grows by one character with each power of ten.

That matters here because this panel is the small one. The comment at the top of the `init` block says the width is 65% of the screen, capped at 300dp, and two scores have to share that space. How each text view copes with a long string depends on the layout, which I have not checked, but seven or eight digits per side are hard to compare quickly in any case.

Two examples show the gap. With `updateTimer(true, 1234567)` the present code passes `"1234567"` to the red string resource, while the new code passes `"1.2M"`. With `updateTimer(false, 9999)` both versions pass `"9999"`, because I only shorten from 10,000 upwards. A four-digit score is already short, so shortening it would lose detail and save almost nothing.

I build the short form with integer arithmetic instead of formatting a `Double`. The score is divided by a tenth of its unit, and the result is split into a whole part and one decimal digit. This truncates, so a side is never credited with more than it has. It also avoids an ugly rollover: 999999 becomes `999.9K`, whereas rounding to one decimal would give `1000.0K`. When the decimal digit is zero I leave it out, so 10000 reads `10K` and 1000000 reads `1M`.

The suffixes are K, M and B, written as literals in the code. A localised unit would need new string resources, and this change can stay within the view. The existing resources receive a string argument today, and they still receive a string, so their placeholders keep working. The decimal point is also a plain literal, which matches `time.toString()` in ignoring the locale.

Shortening has a real cost in a contest. Scores of 12910 and 12950 both become `12.9K`, and users then cannot tell who is ahead from the text alone. That is why the exact number has to stay reachable, and a tap on the score is the most direct way to offer it. I considered switching to all digits automatically when the two short forms match, but then the text would jump between forms during a close round, which is more distracting than helpful.

The tap has to affect both sides together, because an exact number beside a short one is awkward to compare. So there is one flag, `showExactScores`, rather than one per side. To redraw straight away without waiting for the next score, the view must also remember what it was last given, hence `redScore` and `blueScore`. They are nullable, since before the first `updateTimer` call there is no score and the layout's own text should not be overwritten.

`toggleScoreDetail` ignores the tap when neither score reaches 10,000. In that state both forms look identical, so flipping the flag would give no visible response, and the panel would then unexpectedly show all digits once a score grew past the limit. Treating a null score as zero in that comparison also covers a tap before any score has arrived. If only one side is large, the tap still works, and the small side is simply redrawn with the same text.

The listeners belong in `initListener`, next to the one for `foldTv`, and they use the same `DebouncedClickListener`. I share a single instance between the two score views, since they trigger the same action. Calling `initListener` again just replaces what was set, as it does for the fold button. The comment there speaks of one listener, so I adjust it, and the file header needs to say that score taps also work only after `initListener`.

One side effect is that `setOnClickListener` makes a view clickable, so the score texts will now consume taps that previously passed through to whatever lies beneath them. If the host relies on taps across the whole panel, that should be checked on a device. The toggle itself stays inside the view and does not call `switchListener`, because it is purely a display choice and the host has nothing to do in response.

`resetViews` prepares the panel for reuse, so it has to forget both scores and return to the short form. Otherwise a tap early in the next round could bring back the previous round's score, and an expanded state would carry over to a new pair of opponents. I do not blank the text views there: for the scores the reset only sets fields, and the text already on screen stays until the next `updateTimer` call replaces it. A tap between the reset and that call does nothing, because both scores are null.

For accessibility, reading out `1.2M` would give less information than users of a screen reader get today. `renderScore` therefore sets `contentDescription` to the same resource string filled with all the digits, whichever form is displayed. The description is rewritten on every render, so it cannot lag behind the visible text.

The signature of `updateTimer` stays as it is, and so does its treatment of `z` and of non-positive values. I store the raw `time` and leave the mapping to `"0"` in `formatScore`, so -5 still reads the same as 0 in both forms. The constants go in a private companion object as `Long` values, which keeps the comparisons and divisions in `Long` throughout, so even very large scores do not overflow; anything past a billion just gets a longer whole part before the B.

A test should pin down the boundaries through `updateTimer`: -5 and 0 give `0`, 9999 stays `9999`, 10000 gives `10K`, 12345 gives `12.3K`, 999999 gives `999.9K` and 1000000 gives `1M`, each inside the resource text of the correct side. It should also check that a tap after `initListener` turns `12.3K` into `12345` on one side and updates the other side as well, that a second tap, once the debounce interval has passed, restores the short form, that `contentDescription` holds `12345` throughout, and that the first large score after `resetViews` is short again.

@@ -4,8 +4,10 @@
  * such view. Outside code drives it through the interface methods. These show or hide SVGA layers
  * loaded by URL through ImageLoader.loadVoiceRoomSvga, write score text and clear images for
  * reuse. User actions leave only through the optional switchListener: refresh reports onDone and
- * the fold button reports onChanged2(false). The fold button responds only after initListener has
- * been called, since the constructor attaches no click listener.
+ * the fold button reports onChanged2(false). Tapping a heart score switches both sides between
+ * the short and the exact form and is handled here without telling switchListener. The fold
+ * button and the scores respond only after initListener has been called, since the constructor
+ * attaches no click listener.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.solo.view
 
@@ -51,6 +53,18 @@
      * this one binding backs every view property below.
      */
     private var binding: SoloMiniExpandBinding = SoloMiniExpandBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Last score given to updateTimer for each side, kept so a tap can redraw the text at once.
+     * Null means no score has arrived since creation or the last resetViews.
+     */
+    private var redScore: Long? = null
+    private var blueScore: Long? = null
+
+    /**
+     * True while a tap has switched both sides from the short form to all digits.
+     */
+    private var showExactScores: Boolean = false
 
     init {
         // 宽度取屏幕宽度的 65%，最大 300dp
@@ -124,9 +138,12 @@
     }
 
     override fun initListener() {
-        // Calling this again replaces the earlier listener, since setOnClickListener keeps only
-        // one.
+        // Calling this again replaces the earlier listeners, since setOnClickListener keeps only
+        // one per view.
         binding.foldTv.setOnClickListener(DebouncedClickListener { onFoldClick() })
+        val scoreClickListener = DebouncedClickListener { toggleScoreDetail() }
+        binding.pkRedHeartScoreTxt.setOnClickListener(scoreClickListener)
+        binding.pkBlueHeartScoreTxt.setOnClickListener(scoreClickListener)
     }
 
     private fun onFoldClick() {
@@ -139,6 +156,10 @@
      * are handed back to its clear, so a reused panel starts without the previous round's images.
      */
     override fun resetViews() {
+        // Forget the scores too, so a tap cannot bring back the previous round's numbers.
+        redScore = null
+        blueScore = null
+        showExactScores = false
         binding.pkFirstKillBlue.setImageResource(0)
         binding.pkRedResultIv.setImageResource(0)
         binding.pkBlueResultIv.setImageResource(0)
@@ -300,14 +321,51 @@
     /**
      * z picks the side: true writes into the red heart score text with text_pk_red_number, false
      * into the blue one. Zero and negative times are both shown as "0", so time = -5 formats the
-     * same as time = 0, and larger values are written as their plain decimal string.
+     * same as time = 0. Values from COMPACT_SCORE_MIN up are shortened unless a tap has asked for
+     * all digits, and smaller ones are written as their plain decimal string.
      */
     override fun updateTimer(z: Boolean, time: Long) {
-        val scoreText: String = resources.getString(
-            if (z) R.string.text_pk_red_number else R.string.text_pk_blue_number,
-            if (time <= 0) "0" else time.toString()
-        )
-        if (z) binding.pkRedHeartScoreTxt.text = scoreText else binding.pkBlueHeartScoreTxt.text = scoreText
+        if (z) redScore = time else blueScore = time
+        renderScore(z, time)
+    }
+
+    /**
+     * Writes one side's score in the current form. The content description always carries all
+     * digits, so screen readers announce the exact score.
+     */
+    private fun renderScore(isRed: Boolean, score: Long) {
+        val scoreView: TextView = if (isRed) binding.pkRedHeartScoreTxt else binding.pkBlueHeartScoreTxt
+        val textId: Int = if (isRed) R.string.text_pk_red_number else R.string.text_pk_blue_number
+        scoreView.text = resources.getString(textId, formatScore(score, showExactScores))
+        scoreView.contentDescription = resources.getString(textId, formatScore(score, true))
+    }
+
+    private fun toggleScoreDetail() {
+        val red: Long? = redScore
+        val blue: Long? = blueScore
+        // Both forms look the same below the limit, so a tap there must not change the mode.
+        if (maxOf(red ?: 0L, blue ?: 0L) < COMPACT_SCORE_MIN) return
+        showExactScores = !showExactScores
+        if (red != null) renderScore(true, red)
+        if (blue != null) renderScore(false, blue)
+    }
+
+    /**
+     * The short form keeps one decimal digit and cuts off the rest, so it never overstates a
+     * score. Example: 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private fun formatScore(score: Long, exact: Boolean): String {
+        if (score <= 0) return "0"
+        if (exact || score < COMPACT_SCORE_MIN) return score.toString()
+        val (unit, suffix) = when {
+            score >= SCORE_BILLION -> SCORE_BILLION to "B"
+            score >= SCORE_MILLION -> SCORE_MILLION to "M"
+            else -> SCORE_THOUSAND to "K"
+        }
+        val tenths: Long = score / (unit / 10)
+        val whole: Long = tenths / 10
+        val fraction: Long = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -359,4 +417,12 @@
         binding.volumeView.z()
         binding.volumeView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Scores below this are always written with all digits. */
+        const val COMPACT_SCORE_MIN = 10_000L
+        const val SCORE_THOUSAND = 1_000L
+        const val SCORE_MILLION = 1_000_000L
+        const val SCORE_BILLION = 1_000_000_000L
+    }
 }
